Player event methods on the adapter treat a cancelled coroutine as a failure. If the caller is cancelled while an event waits for its holder, the cancellation is sent to globalThrowableCatcher and the method returns normally, so error reports fill with noise and the caller runs on. onSetControlsVisibility is the odd one out and lets real view failures reach the caller.

Please make all event methods behave alike: real failures go to globalThrowableCatcher, and cancellation of the calling coroutine reaches the caller and is not reported. Which holders each event updates, including neighbours, must stay the same.

The event methods are suspend functions that first wait for a holder through awaitHolderAt and then change its views. Ten of the eleven wrap that work in a try block whose catch takes every Throwable and passes it to globalThrowableCatcher. In a plain function that would be a reasonable policy, but in a suspend function it also takes in CancellationException, which is how a coroutine learns that it has to stop.

The consequence is twofold. The catcher receives an entry for something that is ordinary control flow, for example a player screen that closes while an event is still waiting. Besides, the event method returns as if it had succeeded, so the caller carries on until its next suspension point that checks for cancellation. Neither effect is wanted, and the second one can let a caller run code after the point at which it should have stopped.

The eleventh method, onSetControlsVisibility, has the opposite gap. It has no try block, and its own comment says that exceptions from the view calls propagate to the caller. Cancellation is therefore handled correctly there, but a real failure in a fade is thrown at a caller that gets no exception from the other ten for the same kind of problem. I see no reason in the method for that difference, since it does the same sort of work as its siblings: it waits for a holder and changes its views.

Take onSetMuted(true, 2) on a list of five, cancelled while awaitHolderAt is suspended. Under the present lines the catch block receives the CancellationException, calls globalThrowableCatcher with it and returns normally. Under the new lines the exception is recognised, the coroutine's own state is checked, and the cancellation is thrown on to the caller, while the catcher is not called. In both cases no mute value reaches positions 1, 2 or 3.

Now take onSetControlsVisibility(1, false) where a fade throws an IllegalStateException. Today that exception leaves the method. With the new lines it goes to globalThrowableCatcher and the method returns, which is what onFreeze already does for the same exception. This is a change that callers can notice, and the task asks for it explicitly.

The smallest remedy would be an extra catch clause for CancellationException in each method. I reject it because it would put the same rule in eleven places, and the current state shows how easily one copy drifts from the rest. Instead I put the rule in one private function, reportingFailures, and let every event method run its body inside it.

That function has to be inline. The bodies call awaitHolderAt, which suspends, and an inlined lambda may contain suspend calls when the surrounding function is itself suspend. Inlining also keeps the early exits in onSetControlsVisibility valid: the two return expressions for a missing holder and a missing playable still leave the whole method, so nothing changes on screen in those cases, just as today.

I do not rethrow every CancellationException blindly. A timeout that expires inside the body also throws a subclass of it, although the calling coroutine is still active. Rethrowing that one could silently end a healthy caller. So I call ensureActive on the current coroutine context when a CancellationException arrives. It throws if the coroutine really is cancelled and does nothing otherwise, in which case the exception is reported as it is now.

The check is limited to CancellationException on purpose. If I called ensureActive for every Throwable, a genuine IllegalStateException raised while the coroutine is being cancelled would be replaced by the cancellation and lost. With the type test in front, such a failure still reaches globalThrowableCatcher, as it does at present in the ten methods that have a catch block.

The neighbour updates belong to the same rewrite. onStart, onSetProgress, onSetMuted and onReset each repeat two bound checks, and each pair calls two private functions with identical bodies, such as pausePlayer and pauseNextPlayer. I replace the pairs with one function, updateNeighbours, which takes the position and a single update. The event bodies then read as one update for the current holder and one for the holders beside it.

The bounds stay exactly as they are: the previous holder is updated when position is greater than 0, and the next one when position is less than currentList.size - 1. For a list of three, position 0 updates only position 1, position 1 updates 0 and 2, and position 2 updates only 1. The previous holder is still handled before the next one, and neighbours are still updated when awaitHolderAt gives null. I declare updateNeighbours as suspend because runOnHolderAt probably suspends or may do so, and this form is correct either way.

releaseNextPlayer repeats releasePlayer step for step, so onReset can use releasePlayer for both sides. It destroys the webView, nulls the field and empties webViewContainer. The comments need care as well: the file header, the remark on onSetControlsVisibility and the onStart remark about the neighbour helpers would all become false, so I reword them.

For callers the signatures do not change. StoriesPlayerFragment calls onSetPlayerState through a nullable adapter with a ShouldShowPlayerState, and that call compiles and shows or hides the same views. What it can newly meet is the cancellation of its own coroutine, which a suspend caller already has to expect from any other suspension point. Whether some caller wraps these calls in a broad catch of its own still has to be checked.

A test should pin down four things. Cancelling the caller while an event waits must leave globalThrowableCatcher uncalled, and the code after the event call must not run. An ordinary exception from a holder must be reported once and must not be thrown, and onSetControlsVisibility deserves its own case here. A timeout inside the body with an active caller must still be reported. Finally, the neighbour updates should be checked at the first, middle and last positions of a three-item list and in a list of one.

@@ -4,9 +4,9 @@
  * current and next stories into payload maps for a BlazeContentExtraInfo used by the banner ad,
  * then applies the style and binds one playable. The suspend event methods wait for a holder via
  * awaitHolderAt and change its views; several also update the holders just before and after it
- * through runOnHolderAt. The event methods, except onSetControlsVisibility, pass any Throwable to
- * BlazeSDK.globalThrowableCatcher instead of throwing it. playerStyle is read both when views are
- * created and when they are bound.
+ * through updateNeighbours. The event methods run inside reportingFailures: a failure goes to
+ * BlazeSDK.globalThrowableCatcher instead of being thrown, while the cancellation of the calling
+ * coroutine is rethrown. playerStyle is read both when views are created and when they are bound.
  */
 package app.fenvilix
 
@@ -16,7 +16,10 @@
 import com.ixsafen.blazesdk.ads.models.ui.BlazeContentExtraInfo
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.players.stories.BlazeFenviLixStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.adapter.ViewHolderFinder
 import app.auth.util.applyGradient
 import app.auth.util.fadeInOrOut
@@ -113,7 +116,7 @@
         position: Int,
         playable: MediaSource
     ) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             if (holder != null) {
                 if (holder.playable?.id != playable.id) {
@@ -125,8 +128,6 @@
                     )
                 }
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -134,24 +135,19 @@
         renderer: PlayerRenderer,
         position: Int
     ) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             holder?.attachRenderer(renderer)
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
     suspend fun onStart(position: Int) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             holder?.updateCaptionsIcon()
-            // The neighbour helpers only refresh the captions icon. In a one-item list neither
-            // bound check passes, so only the current holder is touched.
-            if (position > 0) runOnHolderAt(position - 1) { pausePlayer(it) }
-            if (position < currentList.size - 1) runOnHolderAt(position + 1) { pauseNextPlayer(it) }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            // The neighbours only have their captions icon refreshed too. In a one-item list there
+            // are no neighbours, so only the current holder is touched.
+            updateNeighbours(position) { it.updateCaptionsIcon() }
         }
     }
 
@@ -160,15 +156,12 @@
         currentMs: Long,
         durationMs: Long
     ) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             holder?.updateProgress(currentMs, durationMs)
             // Neighbours have their progress set to 0 of 0 while the current holder shows the real
             // position.
-            if (position > 0) runOnHolderAt(position - 1) { resetPlayerTime(it) }
-            if (position < currentList.size - 1) runOnHolderAt(position + 1) { resetNextPlayerTime(it) }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            updateNeighbours(position) { it.updateProgress(0L, 0L) }
         }
     }
 
@@ -176,15 +169,13 @@
         position: Int,
         isProgressVisible: Boolean
     ) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             if (holder != null) {
                 // GONE lets the layout reclaim the progress bar's space, unlike INVISIBLE.
                 holder.binding.blazeStoriesProgressbar.visibility =
                     if (isProgressVisible) View.VISIBLE else View.GONE
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -192,7 +183,7 @@
         position: Int,
         shouldShowPlayerState: FenviLixEvent.ShouldShowPlayerState
     ) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             if (holder != null) {
                 holder.binding.blazePlayerContainer.setShown(shouldShowPlayerState.showPlayer)
@@ -201,8 +192,6 @@
                 // layout.
                 if (shouldShowPlayerState.showPreview) previewImage.visible() else previewImage.invisible()
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -210,7 +199,7 @@
         position: Int,
         offsetMs: Long
     ) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             // An offset of 0 skips the whole block, so the captions are neither shown, hidden nor
             // seeked. A null captionsView, playable or availability also leaves them unchanged.
@@ -230,8 +219,6 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
@@ -239,15 +226,12 @@
         isMuted: Boolean,
         position: Int
     ) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             holder?.setMuted(isMuted)
             // The same mute value goes to both neighbours, so all three players nearest the
             // position stay in step.
-            if (position > 0) runOnHolderAt(position - 1) { setPreviousMuted(isMuted, it) }
-            if (position < currentList.size - 1) runOnHolderAt(position + 1) { setNextMuted(isMuted, it) }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            updateNeighbours(position) { it.setMuted(isMuted) }
         }
     }
 
@@ -255,37 +239,39 @@
         position: Int,
         isVisible: Boolean
     ) {
-        // No try/catch here, so exceptions from the view calls propagate to the caller. With no
-        // holder or no bound playable, nothing changes.
-        val holder = awaitHolderAt(position) ?: return
-        val playable = holder.playable ?: return
-        val hasCta = playable.cta?.hasCtaAction() ?: false
-        val isAd = playable.content.isAd()
-        // The ad banner only fades along when it is enabled, filled and the playable is not an ad itself
-        val showAdBanner = playable.showBannerAd != false &&
-                holder.binding.adBannerViewContainer.childCount > 0 && !isAd
-        // Showing fades in 200 ms and hiding fades out in 400 ms.
-        val animationSpeed: Long = if (isVisible) 200L else 400L
-        with(holder.binding) {
-            blazeStoryHeader.fadeInOrOut(isVisible, animationSpeed)
-            // The up icon needs both a CTA action and isPlayableCtaAvailable, while the CTA itself
-            // needs only the action.
-            if (hasCta && holder.isPlayableCtaAvailable(playable)) {
-                blazeStoryCtaUpIcon.fadeInOrOut(isVisible, animationSpeed)
-            }
-            if (hasCta) {
-                blazeStoryCta.fadeInOrOut(isVisible, animationSpeed)
-            }
-            if (showAdBanner) {
-                adBannerViewContainer.fadeInOrOut(isVisible, animationSpeed)
-            }
-            // The prev/next tap area is switched at once, without a fade.
-            if (isVisible) blazeStoryPrevNextArea.visible() else blazeStoryPrevNextArea.gone()
+        reportingFailures {
+            // With no holder or no bound playable, the whole method returns and nothing changes.
+            val holder = awaitHolderAt(position) ?: return
+            val playable = holder.playable ?: return
+            val hasCta = playable.cta?.hasCtaAction() ?: false
+            val isAd = playable.content.isAd()
+            // The ad banner only fades along when it is enabled, filled and the playable is not an
+            // ad itself
+            val showAdBanner = playable.showBannerAd != false &&
+                    holder.binding.adBannerViewContainer.childCount > 0 && !isAd
+            // Showing fades in 200 ms and hiding fades out in 400 ms.
+            val animationSpeed: Long = if (isVisible) 200L else 400L
+            with(holder.binding) {
+                blazeStoryHeader.fadeInOrOut(isVisible, animationSpeed)
+                // The up icon needs both a CTA action and isPlayableCtaAvailable, while the CTA
+                // itself needs only the action.
+                if (hasCta && holder.isPlayableCtaAvailable(playable)) {
+                    blazeStoryCtaUpIcon.fadeInOrOut(isVisible, animationSpeed)
+                }
+                if (hasCta) {
+                    blazeStoryCta.fadeInOrOut(isVisible, animationSpeed)
+                }
+                if (showAdBanner) {
+                    adBannerViewContainer.fadeInOrOut(isVisible, animationSpeed)
+                }
+                // The prev/next tap area is switched at once, without a fade.
+                if (isVisible) blazeStoryPrevNextArea.visible() else blazeStoryPrevNextArea.gone()
+            }
         }
     }
 
     suspend fun onFreeze(position: Int) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             if (holder != null) {
                 val view = holder.interactionView
@@ -295,37 +281,49 @@
                 view.visibility = View.INVISIBLE
                 holder.captionsView?.hide()
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
     suspend fun onReset(position: Int) {
-        try {
+        reportingFailures {
             val holder = awaitHolderAt(position)
             // Only the current holder rebuilds its captions, while both neighbours lose their web
             // views.
             holder?.setUpCaptions()
 
-            if (position > 0) runOnHolderAt(position - 1) { releasePlayer(it) }
-            if (position < currentList.size - 1) runOnHolderAt(position + 1) { releaseNextPlayer(it) }
+            updateNeighbours(position) { releasePlayer(it) }
+        }
+    }
+
+    /**
+     * Runs the body of an event method and settles what becomes of anything it throws. When the
+     * calling coroutine is cancelled, its cancellation is rethrown, so the caller stops as well.
+     * Everything else goes to globalThrowableCatcher and the event method returns normally.
+     */
+    private suspend inline fun reportingFailures(update: () -> Unit) {
+        try {
+            update()
         } catch (e: Throwable) {
+            // A CancellationException alone does not prove that the caller is cancelled: a timeout
+            // that expires inside the body throws one too. ensureActive throws only when the
+            // calling coroutine itself is no longer active.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
     /**
-     * Previous and next variants have the same bodies; the separate names let the position-based
-     * callers stay symmetric.
+     * Runs the same update on the holder before the position and then on the one after it. A
+     * neighbour outside the list bounds is skipped: with three items, position 0 updates only
+     * position 1, and position 2 updates only position 1.
      */
-    private fun pausePlayer(holder: FenviLixViewHolder) = holder.updateCaptionsIcon()
-    private fun pauseNextPlayer(holder: FenviLixViewHolder) = holder.updateCaptionsIcon()
-
-    private fun resetPlayerTime(holder: FenviLixViewHolder) = holder.updateProgress(0L, 0L)
-    private fun resetNextPlayerTime(holder: FenviLixViewHolder) = holder.updateProgress(0L, 0L)
-
-    private fun setPreviousMuted(isMuted: Boolean, holder: FenviLixViewHolder) = holder.setMuted(isMuted)
-    private fun setNextMuted(isMuted: Boolean, holder: FenviLixViewHolder) = holder.setMuted(isMuted)
+    private suspend fun updateNeighbours(
+        position: Int,
+        update: (FenviLixViewHolder) -> Unit
+    ) {
+        if (position > 0) runOnHolderAt(position - 1) { update(it) }
+        if (position < currentList.size - 1) runOnHolderAt(position + 1) { update(it) }
+    }
 
     /**
      * Destroys the holder's WebView, clears the field and empties the container. Because the field
@@ -337,13 +335,4 @@
         holder.webView = null
         holder.binding.webViewContainer.removeAllViews()
     }
-
-    /**
-     * Same steps as releasePlayer, used for the holder after the current position.
-     */
-    private fun releaseNextPlayer(holder: FenviLixViewHolder) {
-        holder.webView?.destroy()
-        holder.webView = null
-        holder.binding.webViewContainer.removeAllViews()
-    }
 }
